The paged company and statistics grids can only return a fixed-size page. When a grid offers "all rows" and sends -1 as its row count, that value goes straight into the page limit, so the user does not get the complete list. Please let a row count of -1 mean "everything" for all six paged queries here: over-a-year, recent and never-checked companies, plus dust, chemical and noise statistics. The answer should be one page holding every row, whichever page was asked for, with a matching total. Every other row count must keep behaving as it does now.

All six paged methods have the same shape. They call PageHelper.startPage with jParam.getPage() and jParam.getRows(), then run the matching list method and wrap its result in a PageInfo. Nothing looks at the row count on the way, so whatever the grid sends becomes the page size. That is fine for 10 or 50, but there is no value by which a caller can say that it wants the whole list back in the same PageInfo form.

The natural value for that is -1, which grids of this kind commonly use for an "all" choice in the page size selector. Today it reaches PageHelper as a page size of -1. As far as I know the library, a negative size means that only the count is run, so the caller probably gets a correct total next to an empty list of rows. For someone who has just chosen to see everything, that is the most confusing answer possible.

The simplest way to return everything is not to ask for a page at all. If startPage is not called, the list method runs its query without a limit and returns an ordinary list. PageInfo accepts an ordinary list as well as a PageHelper result: it reports page 1, takes the list's size as both page size and total, and counts one page. The grid gets a consistent answer and needs no special case.

I consider passing 0 together with PageHelper's option that treats a zero size as unlimited. It does fetch every row, but the page count then comes out as 0 because it is derived from a zero size, and a pager showing zero pages above a full table looks broken. A huge page size such as Integer.MAX_VALUE is no better: it still goes through the paging machinery, and asking for page 2 would land beyond the data. Skipping the page request avoids both problems.

The decision should live in one place. Six copies of the same condition would be easy to get out of step, and the startPage call has an ordering rule of its own: it applies to the next query on the thread, so it has to sit directly before the list call. I therefore want a private generic helper, paged, that takes the grid parameters and a Supplier for the list. It decides whether to start a page, runs the supplier and wraps the result. Each public method keeps its signature and just hands over its own list call.

With a Supplier, the query must not run before the page request is set. A lambda gives exactly that: nothing happens until paged calls get on it, which is after startPage. Passing an already fetched list would reverse the order and leave the page request waiting for some unrelated later query on the same thread. The parameters captured by the lambdas are never reassigned in these methods, so they can be used as they are.

Only the exact value -1 should switch paging off. I do not want to catch every negative number or zero, because those already have some meaning inside PageHelper and a caller may rely on it. With an equality test against a named constant, everything else still goes to startPage with the same two arguments as before. If getRows returns a boxed value, the comparison unboxes it, which the present startPage call has to do anyway.

Take the list of companies checked more than a year ago, and suppose 37 of them match. With page 2 and 10 rows, the present lines call startPage(2, 10) and return rows 11 to 20 with a total of 37; the new lines make the same call and give the same result. With page 1 and -1 rows, the present lines call startPage(1, -1) and probably return no rows beside the total of 37. The new lines skip startPage and return all 37 rows, with total 37, page size 37 and one page.

The page number is ignored when everything is requested. If a user is on page 3 and then chooses all rows, the grid may still send page 3, and honouring it would make no sense because only one page exists. PageInfo reports page 1 for a plain list, which is also the number the pager should jump to. When nothing matches, the list is empty and the total is 0, as one would expect.

The cost is that the entire result is loaded in one go. That is what the caller asks for, and the unpaged list methods these variants call are public and already return the same data, so this opens no new kind of load. Whether the grid parameter object passes -1 through untouched still has to be checked, since a default or a cap applied there would hide the option from users.

Some comments need to follow. The file header says that each paged variant calls startPage itself, and the one-year comment explains the ordering rule that moves to the helper. The chemical comment says that its list is always PageHelper's page result, which is no longer true for the all-rows case. That method also keeps a local variable, idList, only so that the result can be wrapped directly; the helper now guarantees this, so the variable can go.

A test should pin down both branches with a mapper stub for each of the six methods. For -1 it should check that no page request is active while the mapper runs, that all rows come back, and that total and page count match, with page 3 as one of the inputs. For an ordinary pair such as page 2 and 10 rows it should check that the page request carries exactly those values when the mapper is called. Another case with -2 should show that it still goes to startPage, so that the option does not quietly widen later.

@@ -2,8 +2,10 @@
  * Gathers company-level occupational health check data: lists and counts of checked or
  * never-checked companies, dust, chemical and noise statistics, and per-company third-party plan
  * summaries. Most methods pass their arguments straight to HcCheckCompMapper. The two sum lookups
- * use their own mappers through the shared cid IN filter built by byCids. Each paged variant calls
- * PageHelper.startPage and then its list method, so the limit lands on that one mapper query.
+ * use their own mappers through the shared cid IN filter built by byCids. Each paged variant hands
+ * its list method to paged, which calls PageHelper.startPage directly before running it, so the
+ * limit lands on that one mapper query. A row count of -1 skips the limit and returns every row as
+ * a single page.
  * getThirdOrgHcCheckInfoStatsByCid instead builds its rows in Java from several service lookups.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckplan.impl;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
@@ -93,13 +96,33 @@
     }
 
     /**
-     * PageHelper keeps the page request on the current thread and applies it to the next query
-     * only, so startPage must stay directly before the list call. With page 2 and 10 rows, the
-     * mapper returns rows 11 to 20, and PageInfo also reports the full total.
+     * Row count a grid sends to get the whole list. Only this exact value switches paging off;
+     * any other number goes to PageHelper as it is.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Runs a list query as one grid page. PageHelper keeps the page request on the current thread
+     * and applies it to the next query only, so startPage must stay directly before query.get().
+     * With page 2 and 10 rows, the mapper returns rows 11 to 20, and PageInfo also reports the
+     * full total.
+     *
+     * With ALL_ROWS no page request is made and the requested page number is ignored. PageInfo
+     * then wraps a plain list and reports page 1 with the list size as the total.
+     */
+    private static <T> PageInfo<T> paged(JqGridParam jParam, Supplier<List<T>> query) {
+        if (jParam.getRows() != ALL_ROWS) {
+            PageHelper.startPage(jParam.getPage(), jParam.getRows());
+        }
+        // The result is wrapped directly, since PageInfo reads the total from PageHelper's own list.
+        return new PageInfo<>(query.get());
+    }
+
+    /**
+     * Paged form of the one-year list; a row count of -1 returns all matching companies.
      */
     public PageInfo<HcCheckComp> getHcCheckCompsMoreThanOneYearPageInfoByCids(JqGridParam jParam, List<Long> cids) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getHcCheckCompsMoreThanOneYearByCids(cids));
+        return paged(jParam, () -> getHcCheckCompsMoreThanOneYearByCids(cids));
     }
 
     /**
@@ -118,8 +141,7 @@
      * list query.
      */
     public PageInfo<HcCheckComp> getHcCheckCompsLessThanThreeMonthsPageInfoByCids(JqGridParam jParam, List<Long> cids, Integer month) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getHcCheckCompsLessThanThreeMonthsByCids(cids, month));
+        return paged(jParam, () -> getHcCheckCompsLessThanThreeMonthsByCids(cids, month));
     }
 
     /**
@@ -183,8 +205,7 @@
     }
 
     public PageInfo<HcCheckComp> getNeverHcCheckCompsPageInfoByCids(JqGridParam jParam, List<CompanyQueryData> query, List<Long> cids) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getNeverHcCheckCompsByCids(query, cids));
+        return paged(jParam, () -> getNeverHcCheckCompsByCids(query, cids));
     }
 
     /**
@@ -237,12 +258,12 @@
 
     /**
      * Despite the method name, the filters actually passed on are areaCode, level, searchKey,
-     * isFilter and flag. startPage pages only the one query made by the list method.
+     * isFilter and flag. Paging covers only the one query made by the list method, and a row count
+     * of -1 returns every stat row.
      */
     public PageInfo<HcCheckDustStat> getHcCheckDustStatPageInfoByCidsAndHarmIds(JqGridParam jParam, String areaCode,
             Byte level, String searchKey, Boolean isFilter, Byte flag) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getHcCheckDustStatByCidsAndHarmIds(areaCode, level, searchKey, isFilter, flag));
+        return paged(jParam, () -> getHcCheckDustStatByCidsAndHarmIds(areaCode, level, searchKey, isFilter, flag));
     }
 
     public List<HcCheckDustStat> getHcCheckDustStatByCidsAndHarmIds(String areaCode, Byte level, String searchKey,
@@ -252,15 +273,13 @@
     }
 
     /**
-     * idList holds the stat rows themselves. At this point it is PageHelper's page result, and
-     * PageInfo reads the total from it, so it must be wrapped directly rather than copied first.
+     * Takes the same filters as the dust variant and pages the same way, including -1 for all
+     * rows.
      */
     public PageInfo<HcCheckChemicalStat> getHcCheckChemicalStatPageInfoByAreaCodeAndHarmIds(JqGridParam jParam,
             String areaCode, Byte level, String searchKey, Boolean isFilter, Byte flag) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        List<HcCheckChemicalStat> idList = getHcCheckChemicalStatByAreaCodeAndHarmIds(areaCode, level, searchKey,
-                isFilter, flag);
-        return new PageInfo<>(idList);
+        return paged(jParam, () -> getHcCheckChemicalStatByAreaCodeAndHarmIds(areaCode, level, searchKey,
+                isFilter, flag));
     }
 
     public List<HcCheckChemicalStat> getHcCheckChemicalStatByAreaCodeAndHarmIds(String areaCode, Byte level,
@@ -275,8 +294,7 @@
      */
     public PageInfo<HcCheckNoiseStat> getHcCheckNoiseStatPageInfoByAreaCodeAndHarmIds(JqGridParam jParam,
             String areaCode, Byte level, Boolean isFilter, Byte flag) {
-        PageHelper.startPage(jParam.getPage(), jParam.getRows());
-        return new PageInfo<>(getHcCheckNoiseStatByAreaCode(areaCode, level, isFilter, flag));
+        return paged(jParam, () -> getHcCheckNoiseStatByAreaCode(areaCode, level, isFilter, flag));
     }
 
     public List<HcCheckNoiseStat> getHcCheckNoiseStatByAreaCode(String areaCode, Byte level, Boolean isFilter,
